When the chat login completes, the log only says that the connection came up. The same callback can finish a first login, a reconnect, a network-change check or a resume, or quietly log out an unwanted connection. Each of these should be traceable from the log, with the state shown by name.

onConnected starts by logging a fixed "[reconnect] onXMPPConnected" line. Then it branches on connectionState. Depending on the state, it finishes a first login, a reconnect, a network-change check or a resume. For DISCONNECTED_PAUSED, DISCONNECTED, DISCONNECTING, DISCONNECTING_SUSPENDING or SUSPENDED it calls logout and returns without notifying anyone. Only the first-login and reconnect branches write a second log line. From the onConnected line alone, a successful resume looks the same as a connection that arrived after the user paused and was thrown away. Those are exactly the races this state machine has to sort out.

The state is a plain int, and the constants have gaps (0, 1, 3, 5 … 19). Printing the raw number would give something like "15", and anyone reading it would have to look up the constant table. So I want a small static lookup that turns a state into its constant name. Unknown values come back as "UNKNOWN(n)" rather than throwing or returning null, so a stray value still shows up in the log. A switch over the existing constants fits the file's style and needs no new imports. An enum would change the type of a field that many threads share, and that is far more than a diagnostics task needs.

I read connectionState only once, inside the log call. Another thread may change it right after, so the line records what onConnected saw when it started. That is the value the branches that follow mostly decide on. The lookup is private and static, so callers and the public API stay the same, and no transition or notification order changes. The helper can later serve the other callbacks too, but for now I keep the scope to the connected path. A test should pin down that every defined constant maps to its own name and that an undefined value such as 2 gives "UNKNOWN(2)".

Take a connection that completes after onPause turned a reconnect into DISCONNECTED_PAUSED. Today the log shows "[reconnect] onXMPPConnected" followed by the logout lines, and nothing in them names the state that caused the logout. With the lookup it shows "[reconnect] onXMPPConnected in state DISCONNECTED_PAUSED", which explains the logout. A normal first login after markIdle logs "… in state CONNECTING", followed by the existing "onXMPPConnected - connected" line.

@@ -58,6 +58,24 @@
 	private static final int DISCONNECTED_PAUSED = 15;
 	private static final int SUSPENDED = 17;
 	private static final int CONNECTING_PAUSED = 19;
+
+	private static String stateName(int state)
+	{
+		switch (state) {
+			case CONNECTING: return "CONNECTING";
+			case CONNECTED: return "CONNECTED";
+			case DISCONNECTED: return "DISCONNECTED";
+			case RECONNECTING: return "RECONNECTING";
+			case DISCONNECTING: return "DISCONNECTING";
+			case AWAITING_RESPONSE_NETWORK_CHANGE: return "AWAITING_RESPONSE_NETWORK_CHANGE";
+			case DISCONNECTING_SUSPENDING: return "DISCONNECTING_SUSPENDING";
+			case RESUMING: return "RESUMING";
+			case DISCONNECTED_PAUSED: return "DISCONNECTED_PAUSED";
+			case SUSPENDED: return "SUSPENDED";
+			case CONNECTING_PAUSED: return "CONNECTING_PAUSED";
+			default: return "UNKNOWN(" + state + ")";
+		}
+	}
 	
 	private ClientCommonApplication application;
 
@@ -442,7 +460,7 @@
 	@Override
 	public final void onConnected() 
 	{
-		Logger2.info(logTag, "[reconnect] onXMPPConnected");
+		Logger2.info(logTag, "[reconnect] onXMPPConnected in state " + stateName(connectionState));
 
 		reconnectDelay = 1 * 10 * 1000;
 
